The key message already carries an event type and a press duration in milliseconds, but the server drops both: only event type 0 does anything, a release is ignored outright, and the duration never leaves the handler. Server-side logic therefore cannot tell whether a player is still holding the FOV key or how long the last press lasted. The server should track, per player, whether the key is down and the duration of the last completed press, and other code should be able to read both. Today's press behaviour must stay exactly as it is.

Right now pressAction reads the player's level and position and returns early if the player's block position is in an unloaded chunk. It then runs DetectFOVOnKeyPressedProcedure only when type equals 0. The pressedms argument is passed through handleData and into pressAction, and then nothing reads it. A message with any type other than 0 is silently dropped. So the wire format already has room for press and release events with a duration, but the server side only uses the press, and only to fire the procedure once.

The feature I want is a small piece of server-side key state. A press marks the player as holding the key. A release clears that mark and stores the reported duration. Two public static queries let procedures or other handlers ask whether the key is held and how long the last completed press was. I also want named event types, PRESSED as 0 and RELEASED as 1, so the dispatch in pressAction stops relying on a bare 0. The key mapping sends new DetectFOVMessage(0, 0). That still compiles, still means a press, and the 8-byte codec stays untouched, so nothing on the wire changes.

For storage I use a WeakHashMap keyed by Player for durations, and a Set built over a WeakHashMap for the held flag. I considered keying by UUID, but then the entries would need clearing on logout. That means subscribing to a game-bus event, and this class is a MOD-bus subscriber. Weak keys let an entry vanish once the player entity is discarded, with no extra wiring. The downside is that a respawn creates a new Player object and loses the held flag, which is acceptable for a transient key state. Every access happens inside pressAction or the query methods, and pressAction is scheduled with enqueueWork, so it runs on the main thread. Plain non-concurrent maps are enough as long as callers also query from the main thread, as procedures normally do.

The order in pressAction matters. Today the chunk check comes first, so a release arriving while the player stands in an unloaded chunk would be thrown away. The server would then believe the key stays held forever. So I update the held state before the chunk check and leave only the procedure call behind it. A press marks the player as held whether or not the chunk is loaded. A release always updates the state and then returns, because releases never ran the procedure. Any other type returns without touching anything, which matches today's "ignored" behaviour.

Some edge cases. A release with no matching press does nothing, so a stray or duplicated release cannot overwrite the last real duration. A negative pressedms is stored as 0 via Math.max, since a negative duration has no meaning. Repeated presses without a release just keep the player in the held set, and the procedure still runs on each press exactly as it does now. That is deliberate: I am not turning this into a debounce, because that would change what players see today.

Here are some concrete values. Take (0, 0) in a loaded chunk. The present lines run the procedure. The new lines add the player to the held set and then run the procedure, so the only difference is the extra state. Take (1, 350) after a press. The present lines check the chunk, see that type is not 0, and do nothing. The new lines remove the player from the held set, record 350, and return, so getLastPressDuration gives 350 and isHeld gives false. Now take (1, -20) after a press. It records 0. Finally, (1, 350) without a prior press changes nothing, and getLastPressDuration keeps returning its previous value, or 0 if none is known.

One caveat is on the client side. The key mapping probably only ever sends press messages right now, so isHeld would stay true after the first press until a client sends RELEASED. Making the key mapping send a release with the measured duration is a separate step in another file. This one only has to accept and record it correctly. I also have to fix the comments. The header says pressAction checks the chunk and the event type before calling the procedure, and the inline comment says every type other than 0 is ignored. Both become inaccurate, so I rewrite them to describe the state tracking.

The new members need java.util.Collections, Map, Set and WeakHashMap as imports. The x, y and z locals stay as they are. Records allow static fields and static methods, so adding the constants, maps and query methods to the record body is fine.

A test should pin down these cases. A press in a loaded chunk still calls the procedure. A press in an unloaded chunk does not call it but still marks the player as held. A press followed by a release of 350 leaves the player not held with a duration of 350. A release without a press leaves both queries unchanged. A negative duration is stored as 0. An unknown type such as 7 changes nothing and never calls the procedure.

@@ -3,7 +3,8 @@
  * milliseconds, that runs DetectFOVOnKeyPressedProcedure for the sending player. During common
  * setup, registerMessage gives the type id, codec and handler to RandomshitMod.addNetworkMessage.
  * Each decoded payload reaches handleData, which schedules pressAction on the game thread. There,
- * pressAction checks the chunk and the event type before calling the procedure.
+ * pressAction records presses and releases per player, then calls the procedure for a press when
+ * the player's chunk is loaded. isHeld and getLastPressDuration expose that state to other code.
  */
 package net.mcreator.randomshit.network;
 
@@ -22,9 +23,20 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record DetectFOVMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<DetectFOVMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("randomshit", "key_detect_fov"));
+	public static final int PRESSED = 0;
+	public static final int RELEASED = 1;
+	// Server-side key state per player, only touched on the main thread. Weak keys let the
+	// entries go once a player entity is discarded.
+	private static final Set<Player> HELD = Collections.newSetFromMap(new WeakHashMap<>());
+	private static final Map<Player, Integer> LAST_PRESS_MS = new WeakHashMap<>();
 	/**
 	 * The writer and reader must keep the same field order, eventType first and then pressedms,
 	 * each a 4-byte int. One message is therefore 8 bytes.
@@ -56,15 +68,38 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		// Does nothing while the player's block position is in an unloaded chunk.
+		// The held state follows every press and release, even in an unloaded chunk, so a
+		// release is never lost and the key never stays held on the server.
+		if (type == PRESSED) {
+			HELD.add(entity);
+		} else if (type == RELEASED) {
+			// A release without a matching press is ignored. Negative durations count as 0.
+			if (HELD.remove(entity))
+				LAST_PRESS_MS.put(entity, Math.max(0, pressedms));
+			return;
+		} else {
+			// Every other event type is ignored here.
+			return;
+		}
+		// Does nothing more while the player's block position is in an unloaded chunk.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 
-		// Only event type 0 runs the procedure; every other value is ignored here.
-		if (type == 0) {
+		DetectFOVOnKeyPressedProcedure.execute(entity);
+	}
 
-			DetectFOVOnKeyPressedProcedure.execute(entity);
-		}
+	/**
+	 * Whether the player has pressed the key and not yet released it, as far as the server knows.
+	 */
+	public static boolean isHeld(Player entity) {
+		return HELD.contains(entity);
+	}
+
+	/**
+	 * Duration in milliseconds of the player's last completed press, or 0 if none is known.
+	 */
+	public static int getLastPressDuration(Player entity) {
+		return LAST_PRESS_MS.getOrDefault(entity, 0);
 	}
 
 	@SubscribeEvent
